Typing-as-you-filter with a delay does not behave like a debounce. Every delayed call to filterApps queues another pass, and none of the earlier ones is dropped. So a burst of keystrokes replays every intermediate keyword in order. The list flickers through stale results, and the stored keyword briefly reverts to an older value. A delayed pass can also fire after the fragment's view has been destroyed while the fragment is still added. Delayed filtering should run only the most recent request. An immediate filter should supersede anything pending, and nothing should run once the view is gone.

Today filterApps does two things up front. It stores the upper-cased keyword immediately, and when delayMillis is positive it posts a message with what 61441 and the raw filter string to a main-looper handler. When that message comes due, handleMessage calls filterApps again with delay 0, which sets the keyword again and rebuilds filteredApps. The comment in that branch states the problem outright: messages posted earlier are not removed, so each queued one runs when due, and the last one to run sets the result.

That is fine for a single call, but a host that filters as the user types calls this method once per keystroke with the same delay. Say the user types "q" at time 0 and "qq" at time 100, both with a 300 ms delay. Under the present lines, keyword becomes "QQ" at 100. At 300 the first message runs filterApps("q", 0), which sets keyword back to "Q" and shows every app containing "Q". At 400 the second message sets "QQ" and narrows the list again. The grid and the index bar are rebuilt twice, and the first rebuild shows a result the user has already typed past.

The reverted keyword is worse than the flicker. loadAppList refilters with whatever keyword holds when the response arrives. If a refresh lands between 300 and 400 in that example, it filters with "Q", even though the user's current text is "qq". The trailing message then corrects it, but only by luck of ordering.

What I want is a real debounce. At most one deferred pass is pending at a time, and it always carries the latest filter. With the change, the "q" message is dropped when "qq" is posted at 100, and only one pass runs, at 400, with keyword "QQ". Nothing ever sets the keyword to a value older than the one the caller last passed.

Handler already offers removeMessages(int what), and the file already uses this handler for exactly this one message type. So the cheapest correct mechanism is to drop pending filter messages before posting a new one. I considered keeping a generation counter inside the message and ignoring stale ones in handleMessage. It would work, but the stale messages would still sit in the queue and wake the handler for nothing, and it needs more state than the queue itself already tracks.

The magic number 61441 appears in two places that must agree, and the handler comment warns about keeping them equal. Since removeMessages becomes a third use, I am giving the value a private constant, MSG_FILTER, with the same value. The message what does not leave the process, so nothing else depends on the number. Using the name everywhere removes the need for the "must stay equal" warning, and I am rewording that comment accordingly.

The immediate branch also has to cancel pending work. If a caller posts a delayed filter and then asks for an immediate one, the present code runs the immediate pass, and then the older delayed message overwrites it when it fires. An immediate request is the newest intent, so it should win. I am placing removeMessages at the top of the else branch, before filteredApps is cleared.

That branch is also reached from handleMessage itself. By the time handleMessage runs, the looper has already dequeued the message, so removeMessages there only drops messages that are still queued. Because every post now removes its predecessor, there are none. The call is harmless on that path.

It is also reached from loadAppList, which calls filterApps(keyword, 0) after replacing allApps. If a delayed pass is pending at that moment, the load now cancels it. I checked that this loses nothing. filterApps stores the keyword before posting, so keyword already equals the upper-cased form of the pending raw filter. The pass the load runs yields exactly the list the pending message would have produced. The user simply sees the right result one rebuild earlier.

The second gap is lifetime. handleMessage guards against isDetached, not-added and removing states, but not against the view being destroyed while the fragment stays added. That happens when the fragment goes onto the back stack. In that window adapter and indexBar still point at the torn-down views, and a late filter pass would replace items on a dead adapter and request layout on a detached bar. onDestroyView is currently an empty override, so it is the natural place to call handler.removeMessages(MSG_FILTER). No pending pass can then outlive the view it was meant for.

I am not clearing keyword in onDestroyView. The keyword is fragment state rather than view state, and loadAppList refilters with it once the recreated view gets data. Keeping it preserves the current behaviour that a filter chosen before a reload still applies afterwards.

The comments need matching updates so they stay true. The file header says the handler calls filterApps again later, and it should now say that a newer request replaces a pending one. The handler field comment should note that at most one filter message is queued. The delay-branch comment currently describes every queued message running, which becomes false, so it must now say the pending one is dropped. The Javadoc of filterApps gains a sentence about the debounce and about immediate calls cancelling pending work. The signature filterApps(String, int) stays unchanged, so existing callers compile and get the same final result, just without the intermediate passes.

Some edge cases stay as they are. A delay of 0 or less behaves exactly as before, apart from cancelling pending work. A null or empty filter still means "show all", both immediately and deferred. Two calls with the same filter now collapse into one pass, which is the intended effect. Calls made before onViewCreated still only update filteredApps, because the null checks on indexBar and adapter are untouched.

A test should pin down three things. First, posting "q" then "qq" with a delay and advancing the main looper past both deadlines runs exactly one pass, and filteredApps reflects "QQ". Second, a delayed call followed by an immediate call leaves the immediate result in place after the delay elapses. Third, after onDestroyView, advancing the looper runs no pass: the adapter receives no replaceItems call and filteredApps is left as it was.

@@ -4,7 +4,9 @@
  * fetch the whole list and replace allApps. filterApps then rebuilds filteredApps from allApps and
  * pushes it to the index bar and the adapter, so allApps is the source and filteredApps is only a
  * view of it. Filtering can be deferred through a main-looper Handler that calls filterApps again
- * later. Tapping an item opens RemoteCanvasLauncher or ChannelListActivity, chosen by
+ * later. Deferred filtering is debounced: a newer request, deferred or immediate, replaces a
+ * pending one, and pending requests are dropped when the view is destroyed. Tapping an item opens
+ * RemoteCanvasLauncher or ChannelListActivity, chosen by
  * AppInfo.isVideo. The index bar is shown only when a section id other than -1 was passed in the
  * arguments.
  */
@@ -67,6 +69,12 @@
      */
     public static final int DEFAULT_SECTION_ID = -1;
 
+    /**
+     * Handler what value of a deferred filter pass. filterApps posts it, handleMessage consumes
+     * it, and every new filter request removes a pending one before going on.
+     */
+    private static final int MSG_FILTER = 61441;
+
 
     /**
      * 支持下拉刷新和加载更多的RecyclerView
@@ -109,7 +117,7 @@
 
     /**
      * Bound to the main looper, so deferred filtering runs on the UI thread and can touch the
-     * adapter and index bar.
+     * adapter and index bar. At most one MSG_FILTER message is queued at any time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -122,12 +130,12 @@
             if (isDetached() || !isAdded() || isRemoving()) {
                 return;
             }
-            // 61441 is the what value that filterApps posts, so the two must stay equal. The
-            // message carries the raw filter string, and filtering reruns with delay 0 so that
-            // keyword is recomputed from it.
+            // MSG_FILTER is the what value that filterApps posts. The message carries the raw
+            // filter string of the latest deferred request, and filtering reruns with delay 0 so
+            // that keyword is recomputed from it.
             switch (msg.what) {
                 // 延迟过滤消息
-                case 61441:
+                case MSG_FILTER:
                     filterApps((String) msg.obj, 0);
                     break;
             }
@@ -202,6 +210,10 @@
 
     @Override
     public void onDestroyView() {
+        // A deferred filter pass that fires after this point would write to the adapter and index
+        // bar of the destroyed view while the fragment is still added, so it is dropped here.
+        // keyword is kept, and the next load refilters with it.
+        handler.removeMessages(MSG_FILTER);
         super.onDestroyView();
     }
 
@@ -242,6 +254,10 @@
 
     /**
      * 按关键字过滤应用列表,delayMillis大于0时延迟执行
+     * <p>
+     * Deferred calls are debounced: a new call drops any pass that is still pending, so only the
+     * latest filter runs. A call with delayMillis of 0 or less runs at once and also cancels any
+     * pending pass.
      */
     public void filterApps(String filter, int delayMillis) {
         // A null or empty filter means no filtering. Otherwise the keyword is upper-cased so the
@@ -253,12 +269,17 @@
             keyword = filter.toUpperCase();
         }
         // With a positive delay the raw filter is posted to the handler and the call returns.
-        // Messages posted earlier are not removed, so each queued one runs when due, and the last
-        // one to run sets the result.
+        // A pass posted earlier and not yet run is removed first, so a burst of calls runs only
+        // the last filter, once, after its own delay.
         if (delayMillis > 0) {
-            Message msg = handler.obtainMessage(61441, filter);
+            handler.removeMessages(MSG_FILTER);
+            Message msg = handler.obtainMessage(MSG_FILTER, filter);
             handler.sendMessageDelayed(msg, delayMillis);
         } else {
+            // An immediate pass is the newest request, so a pending deferred one must not
+            // overwrite it later. When this runs from handleMessage, the current message is
+            // already dequeued and nothing else is pending.
+            handler.removeMessages(MSG_FILTER);
             // Example: keyword "QQ" keeps an app named "qq music", because "QQ MUSIC" contains
             // "QQ". Apps with a null name are skipped. An empty keyword copies all of allApps.
             filteredApps.clear();
